During the new-install walk-through, the fragment does nothing with the system back button. A user who has moved on to the second or third page and wants to reread the one before is therefore likely to leave onboarding altogether. For new installs, back should return to the previous page, and only on the first page should it behave as it does today. The walk-through for other launches should keep its current back behaviour on every page. A page reached by going back should still be recorded as a page view, like any other page change.

The header comment describes two flows: IntroPage pages, which are stepped through one by one, and WalkThroughPage pages, which end on any press of the action button. The fragment knows which page is selected, because onPageSelected receives the index and binding.viewPager.currentItem can be read and set. However, onCreateView only inflates the layout, sets up the pager, observes the view model and logs the first page. It registers nothing for the system back button, so a back press goes past the fragment to whatever the host activity does, which is probably to finish.

That is awkward for a flow built from consecutive pages. Take a new install with index 1 selected. Under the present code, the fragment takes no part in a back press and currentItem is never lowered. With the new code, the back callback is enabled at index 1, so the press sets currentItem to 0. onPageSelected then runs with 0 and disables the callback, and the next press goes to the activity as it does now.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The host is already required to be an AppCompatActivity, so the dispatcher is available. The alternative would be to override back handling in WalkThroughActivity and have it ask the fragment whether it can step back. That would spread pager knowledge over two classes and require a new public method, whereas the callback keeps everything next to the pager and leaves newInstance as the activity calls it today.

I prefer switching the callback on and off to keeping it always enabled and deciding inside handleOnBackPressed. A callback that is always enabled would have to disable itself and dispatch the press again on the first page, which is easy to get wrong. With isEnabled set to isNewInstall && index > 0, the dispatcher skips the callback whenever there is no earlier page to show. handleOnBackPressed can then subtract one from currentItem without a bounds check, because it only runs when the selected index is at least 1.

I limit this to new installs on purpose. The other page set ends on any press of the action button, so it is not a sequence that the button walks through, and its back behaviour should not change. With isNewInstall false and index 1, the condition is false and the callback stays disabled. isNewInstall defaults to true and is replaced from the arguments in onCreate, so the condition has to be evaluated later than the property initialiser. For that reason the callback starts disabled and gets its state only from onCreateView onwards.

The lifecycle needs some care. The callback is a property of the fragment, so it can outlive one view and still be enabled when the next view is created. onCreateView therefore sets its state from the new pager's currentItem before registering it. Registration uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed, and handleOnBackPressed cannot touch a binding that belongs to a dead view. If the pager later restores a saved page, it probably reports that through onPageSelected, which would enable the callback again; this is worth checking on a recreated activity.

Analytics need no separate work. onPageSelected already calls trackPageView(index) first, so a page reached by going back is logged with its own index, just like one reached by going forward. The button text and footer are also decided in onPageSelected, so leaving the last page by back goes through the same code as any other page change. I do still want to confirm that WalkThroughActivity does not override back handling in a way that bypasses the dispatcher.

A test should start the fragment with newInstance(true), move to index 2 and press back twice, expecting currentItem to be 1 and then 0 while the activity is still running. A third press should reach the activity. A second case with newInstance(false), on a page after the first if that set has one, should show that the press is not consumed and currentItem does not change. A third case should recreate the activity on index 1 and check that back still leads to index 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the walk-through pager and ends the onboarding flow. The isNewInstall argument picks the
- * page set. IntroPage pages are stepped through one by one, with a terms footer on the last page.
+ * page set. IntroPage pages are stepped through one by one, with a terms footer on the last page;
+ * the system back button returns to the page before, and leaves the flow only from the first one.
  * WalkThroughPage pages end on any press of the action button. Finishing sends an analytics
  * complete event and calls WalkThroughViewModel.completeOnboarding, whose shouldPay value returns
  * through LiveData to onCompletionChanged.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -66,6 +68,17 @@
      */
     private var isNewInstall: Boolean = true
 
+    /**
+     * Moves the pager to the previous page when the system back button is pressed. It starts
+     * disabled and is switched by updateBackNavigation, so it only runs while there is a previous
+     * page to return to.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast here because onCreate casts the activity to AppCompatActivity to build the
@@ -99,6 +112,13 @@
         )
         setupPager()
         observeViewModel()
+        // The callback outlives a single view, so its state is reset for the new pager first. Tying
+        // it to the view lifecycle keeps it from running once the binding is gone.
+        updateBackNavigation(binding.viewPager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
         // Logs the page shown when the view is created; later page changes are logged from
         // onPageSelected.
         trackPageView(binding.viewPager.currentItem)
@@ -179,8 +199,19 @@
         )
     }
 
+    /**
+     * Lets the back button step through the pager only for new installs that are past the first
+     * page. Otherwise the callback is disabled and the host activity handles the press as usual;
+     * the WalkThroughPage set is not stepped through by its button, so back does not step it
+     * either.
+     */
+    private fun updateBackNavigation(index: Int) {
+        previousPageCallback.isEnabled = isNewInstall && index > 0
+    }
+
     private fun onPageSelected(index: Int) {
         trackPageView(index)
+        updateBackNavigation(index)
 
         // Only the new-install set changes the button. The last page shows the agree text and the
         // footer; that is where index + 1 equals the page count, so index 2 of three pages. Every
